When one of these notification and favourite tests goes wrong, it usually fails with a bare NullPointerException or ClassCastException deep inside a helper, or with an assertTrue that has no message. Examples: a missing row, a popup that never opened, the wrong screen shown after a tap, or a favourites tab of the wrong type. The failure output then gives no hint of what the screen actually held. Each failing check should instead report what was expected and what was found: which fragment is on screen, which rows the list laid out, and which action ids the filter grid offers. No check may become looser.

The helpers at the bottom of this test chain calls together with no checks between them. In `tapRow` the row is reached by `list(TestApp.find(main, tab).getView()).getChildAt(row).findViewById(R.id.notificationBody).performClick()`. If the tab fragment is not found, if the list laid out `row` or fewer children, or if the fragment has no view yet, the test dies with a NullPointerException. The trace points at that one long line and does not say which of the four links was null. `rows` and `noNotifications` have the same weakness because they start with `TestApp.find(main, tab).getView()`.

The screen checks have the same problem. In the test that opens notifications and alerts, `assertTrue(TestApp.shown(main) instanceof KPIDetailsFragment)` and its two siblings fail with a plain AssertionError and no message. The reader learns that the wrong screen was showing but not which screen it was. In `favorites`, `assertTrue(members ? tab instanceof FavoriteTeamMembersFragment : tab instanceof FavoriteKPISFragment)` has the same gap. Before that assertion even runs, `findFragmentById(R.id.content_frame)` can return null and throw a NullPointerException instead.

`popup` casts whatever `findFragmentByTag(FilterPopupFragment.class.getName())` returns. If the popup never opened, the cast of null succeeds and the caller's `popup.getView()` throws a NullPointerException a line later, far from the real cause. If a different filter popup is registered under that tag, the test gets a ClassCastException. `list` likewise casts `root.findViewById(R.id.list)` straight to RecyclerView. `seenOf` calls `get(row)` on the reflected list with no bounds check, so a short list gives an IndexOutOfBoundsException that says nothing about notifications. `actionBox` already throws a named AssertionError, but it only says "no action X". That message does not show which ids the grid actually holds, and that is the first thing one wants to know when an enum ordinal and a server lookup id drift apart.

I want every helper to fail with an assertion that names the expected thing and what was found. Two small helpers keep this compact. `describe(Object)` returns the simple class name of whatever is on screen, or "nothing". `tabView(main, tab)` finds the tab fragment, asserts it exists while naming the fragment shown in its place, and asserts that it has a view. `rows`, `noNotifications` and `tapRow` all go through `tabView`, so all three get the same message for the same fault. A third helper, `assertShown(main, expected)`, replaces the three bare instanceof checks. It performs the same test through `expected.isInstance(shown)` and adds the expected and the actual class name to the message.

I could have wrapped each call site in try/catch and rethrown with context. That would hide the original trace and grow every test body. Pushing the checks into the helpers means the tests keep reading as they do today, and any future test that uses `rows` or `tapRow` gets the better messages too. I also considered printing the fragment manager's full fragment list. The only lookups this file already uses are `findFragmentById` and `findFragmentByTag`, so I stay with those: the popup failure names the popup it found and the fragment in `content_frame`.

For `tapRow`, the useful context is the set of rows that really were laid out. When `getChildAt(row)` is null, the message gives the requested row, the child count, and the output of `rows(main, tab)`. An example: a test asks for row 1 while the server recorded only the KPI creation. Today that is a NullPointerException on the tap line. With the change it reads "row 1 of NotificationsFragment is not laid out; 1 rows are [ada created the KPI Sales calls]". Calling `rows` inside the message lays the list out again on every tap, since Java builds the message even when the assertion passes.

In `list` I assert that the found view is a RecyclerView and name both the root and what was found. A null view, which used to pass the cast and then throw a NullPointerException on `measure`, now gives "no RecyclerView with id list in <root class>, found nothing". In `seenOf` I assert the reflected list is non-null and that `row` is below its size, and the message gives the size. The loop in the read-marking test also gets a message saying which notification index is not marked seen. Without it, a failure in the second iteration is indistinguishable from one in the first.

In `actionBox` I collect each item's id while scanning. The thrown AssertionError keeps its "no action X" opening and adds the ordinal that was looked for and the ids that were present. If the grid offers lookups 1, 2 and 3 and the action's ordinal is 0, the message spells out exactly that. The comment in that loop describes the error, so it has to be updated to match the new message.

In `favorites` I split the chained lookup. First I assert that `content_frame` holds something. Then I pick the expected class from the flag and assert `expected.isInstance(tab)` with a message naming the expected class, the hosting screen and the found tab. The condition is the same as today's ternary of instanceof checks, so nothing is loosened. The comment above it still holds, and I extend it to say what the failure names.

The smaller test-body spots follow the same idea. The empty-message check after the tab round trip gets a message that includes the rows being shown. The grid-code assertion in the filter test says which grid item it concerns. The star test asserts that `add_to_favorites` exists before clicking it, because today a missing button is only an NullPointerException on `performClick`. The member-details background check gets a message. In the two favourites tests, the result of `favorites` is kept in a local so the failure message can show the whole list. `favorites` still runs once, so the navigation is unchanged. Those two tests also gain an `assertShown` before the star is clicked, which turns a possible NullPointerException on `getView()` into a named failure. That only adds a check and drops none.

Edge cases: `describe` must cope with null, since null is the most common thing to find. `tabView` calls `TestApp.shown(main)` only to build its message, but Java evaluates the message argument even when the assertion passes. That call is a read-only lookup, and the tests already call it freely, so it should be harmless. The same applies to the `rows` call inside the message in the first test: it lays out the list, exactly as the `rows` calls a few lines earlier already do. `getSeen()` probably returns a Boolean or boolean, and `assertTrue(String, boolean)` accepts either.

No result changes on the passing path. Every passing test passes with the same assertions in the same order, plus the added checks. The lookups these checks cover, which used to throw a NullPointerException, a ClassCastException or an IndexOutOfBoundsException, now throw an AssertionError with context. The only text that changes is the `actionBox` message, which keeps its old prefix. No new imports are needed. `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertNotNull(String, Object)` are overloads of the statically imported methods, and `View` and `Fragment` are already imported.

A useful way to confirm the diagnostics is to break an expectation on purpose, for instance tapping row 2 of the notifications list. The failure should then name the row, the count of two, and both row texts rather than point at a null reference.

@@ -77,7 +77,8 @@
         main.findViewById(R.id.notificationsRB).performClick();
         TestApp.idle();
         // Back on notifications with rows present, the empty-list message stays hidden.
-        assertFalse(TestApp.find(main, NotificationsFragment.class).getView().findViewById(R.id.noNotifications).isShown());
+        assertFalse("the empty-list message is shown next to the rows " + rows(main, NotificationsFragment.class),
+                tabView(main, NotificationsFragment.class).findViewById(R.id.noNotifications).isShown());
         TestApp.screenshot(main, "notifications-again");
 
         // a filter that matches nothing: the empty list says so, also after a visit to Alerts
@@ -107,7 +108,7 @@
         // Row 0 is the KPI creation and opens KPIDetailsFragment.
         tapRow(main, NotificationsFragment.class, 0);
         TestApp.runServices();
-        assertTrue(TestApp.shown(main) instanceof KPIDetailsFragment);
+        assertShown(main, KPIDetailsFragment.class);
         TestApp.screenshot(main, "kpi-details");
 
         // Back returns to the notifications screen so the other tabs can be reached.
@@ -117,7 +118,7 @@
         // The alert row opens EnterKPIScoreFragment.
         tapRow(main, AlertsFragment.class, 0);
         TestApp.runServices();
-        assertTrue(TestApp.shown(main) instanceof EnterKPIScoreFragment);
+        assertShown(main, EnterKPIScoreFragment.class);
         TestApp.screenshot(main, "alert-score");
 
         main.onBackPressed();
@@ -127,8 +128,8 @@
         // drawable.
         tapRow(main, NotificationsFragment.class, 1);
         TestApp.runServices();
-        assertTrue(TestApp.shown(main) instanceof TeamMemberDetailsFragment);
-        assertNotNull(TestApp.shown(main).getView().getBackground());
+        assertShown(main, TeamMemberDetailsFragment.class);
+        assertNotNull("the member details screen has no background drawable", TestApp.shown(main).getView().getBackground());
         TestApp.screenshot(main, "alert-profile");
 
         // the server now has all three read: the list shows them so on the next visit
@@ -143,7 +144,8 @@
         for (int i = 0; i < 2; i++) {
             // seenOf reads the fragment's own notification list by reflection, so the flag is
             // checked on the data rather than on the row view.
-            assertTrue(((com.gi.cloud2do.database.tables.Notification) seenOf(list, i)).getSeen());
+            assertTrue("notification " + i + " is not marked seen after it was opened",
+                    ((com.gi.cloud2do.database.tables.Notification) seenOf(list, i)).getSeen());
         }
     }
 
@@ -156,7 +158,9 @@
         TestApp.runServices();
         NotificationsFilterPopupFragment popup = popup(main);
         // The first action in the popup grid must show its code view.
-        assertTrue(((GridView) popup.getView().findViewById(R.id.actions)).getChildAt(0).findViewById(R.id.code).isShown());
+        View firstAction = ((GridView) popup.getView().findViewById(R.id.actions)).getChildAt(0);
+        assertNotNull("the popup's action grid laid out no items", firstAction);
+        assertTrue("the first action of the popup grid does not show its code", firstAction.findViewById(R.id.code).isShown());
         tickAction(popup, NotificationActionType.Create_New_Teammember);
         popup.getView().findViewById(R.id.filter).performClick();
         TestApp.runServices();
@@ -212,7 +216,9 @@
         TestApp.runServices();
         // The star sits on the KPI details view; the first click makes it favorites_orange, the
         // second makes it favorites again and empties the favourite KPI list.
+        assertShown(main, KPIDetailsFragment.class);
         ImageButton star = (ImageButton) TestApp.shown(main).getView().findViewById(R.id.add_to_favorites);
+        assertNotNull("KPI details has no add_to_favorites star", star);
         star.performClick();
         TestApp.runServices();
         // getCreatedFromResId identifies which drawable resource the image was built from.
@@ -232,10 +238,12 @@
         TestApp.runServices();
         tapRow(main, NotificationsFragment.class, 0);
         TestApp.runServices();
+        assertShown(main, KPIDetailsFragment.class);
         TestApp.shown(main).getView().findViewById(R.id.add_to_favorites).performClick();
         TestApp.runServices();
         // The KPI starred from its details screen shows up on the favourites KPIs tab.
-        assertTrue(favorites(main, false).contains("Sales calls"));
+        String kpis = favorites(main, false);
+        assertTrue("Sales calls is missing from the favourite KPIs " + kpis, kpis.contains("Sales calls"));
         TestApp.screenshot(main, "favorite-kpis");
     }
 
@@ -246,10 +254,12 @@
         TestApp.runServices();
         tapRow(main, NotificationsFragment.class, 1);
         TestApp.runServices();
+        assertShown(main, TeamMemberDetailsFragment.class);
         TestApp.shown(main).getView().findViewById(R.id.add_to_favorites).performClick();
         TestApp.runServices();
         // Starring from the member details screen (row 1) puts him on the favourites members tab.
-        assertTrue(favorites(main, true).contains("Bob Ray"));
+        String members = favorites(main, true);
+        assertTrue("Bob Ray is missing from the favourite members " + members, members.contains("Bob Ray"));
         TestApp.screenshot(main, "favorite-members");
     }
 
@@ -312,7 +322,9 @@
     private static RecyclerView list(View root) {
         // Measures at exactly 720 pixels wide and at most 1200 high, then lays out, so the
         // RecyclerView creates its row views; only rows within that height exist as children.
-        RecyclerView list = (RecyclerView) root.findViewById(R.id.list);
+        View found = root.findViewById(R.id.list);
+        assertTrue("no RecyclerView with id list in " + describe(root) + ", found " + describe(found), found instanceof RecyclerView);
+        RecyclerView list = (RecyclerView) found;
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, 1200);
         return list;
@@ -322,7 +334,7 @@
     private static String rows(C2DoMainActivity main, Class<? extends Fragment> tab) {
         // Joins each laid-out row's notificationBody text as "[a, b]"; with no rows the result is
         // "[]".
-        RecyclerView list = list(TestApp.find(main, tab).getView());
+        RecyclerView list = list(tabView(main, tab));
         StringBuilder out = new StringBuilder("[");
         for (int i = 0; i < list.getChildCount(); i++) {
             out.append(i > 0 ? ", " : "").append(((TextView) list.getChildAt(i).findViewById(R.id.notificationBody)).getText());
@@ -332,7 +344,7 @@
 
     /** The empty-list message of the notifications tab, or null when it is not shown. */
     private static String noNotifications(C2DoMainActivity main) {
-        TextView message = (TextView) TestApp.find(main, NotificationsFragment.class).getView().findViewById(R.id.noNotifications);
+        TextView message = (TextView) tabView(main, NotificationsFragment.class).findViewById(R.id.noNotifications);
         // isShown is false when the view or any of its parents is not visible.
         return message.isShown() ? message.getText().toString() : null;
     }
@@ -340,7 +352,11 @@
     private static void tapRow(C2DoMainActivity main, Class<? extends Fragment> tab, int row) {
         // Clicks the body of a laid-out row by child index, which matches the list position only
         // while every row fits in the layout height.
-        list(TestApp.find(main, tab).getView()).getChildAt(row).findViewById(R.id.notificationBody).performClick();
+        // A row that was not laid out fails with the row texts that were.
+        RecyclerView list = list(tabView(main, tab));
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " of " + tab.getSimpleName() + " is not laid out; " + list.getChildCount() + " rows are " + rows(main, tab), child);
+        child.findViewById(R.id.notificationBody).performClick();
     }
 
     private static Object seenOf(NotificationsFragment tab, int row) throws Exception {
@@ -348,27 +364,36 @@
         // that position.
         java.lang.reflect.Field field = NotificationsFragment.class.getDeclaredField("notifications");
         field.setAccessible(true);
-        return ((java.util.List<?>) field.get(tab)).get(row);
+        java.util.List<?> notifications = (java.util.List<?>) field.get(tab);
+        assertNotNull("NotificationsFragment holds no notifications list", notifications);
+        assertTrue("asked for row " + row + " but NotificationsFragment holds " + notifications.size() + " notifications", row < notifications.size());
+        return notifications.get(row);
     }
 
     private static NotificationsFilterPopupFragment popup(C2DoMainActivity main) {
         // Idles first so the popup's fragment transaction has run before it is looked up by the
         // FilterPopupFragment class-name tag.
         TestApp.idle();
-        return (NotificationsFilterPopupFragment) main.getSupportFragmentManager().findFragmentByTag(FilterPopupFragment.class.getName());
+        Fragment popup = main.getSupportFragmentManager().findFragmentByTag(FilterPopupFragment.class.getName());
+        assertTrue("expected the notifications filter popup but found " + describe(popup) + "; content_frame shows "
+                + describe(main.getSupportFragmentManager().findFragmentById(R.id.content_frame)), popup instanceof NotificationsFilterPopupFragment);
+        return (NotificationsFilterPopupFragment) popup;
     }
 
     private static CheckBox actionBox(NotificationsFilterPopupFragment popup, NotificationActionType action) {
         GridView grid = (GridView) popup.getView().findViewById(R.id.actions);
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Finds the grid item whose LookUp id equals the action's ordinal, asks the adapter
             // for that position's view and returns its checkBox1; when no item matches, it throws
-            // an AssertionError naming the action.
-            if (((LookUp) grid.getAdapter().getItem(i)).getId() == action.ordinal()) {
+            // an AssertionError naming the action, its ordinal and the ids the grid holds.
+            LookUp item = (LookUp) grid.getAdapter().getItem(i);
+            if (item.getId() == action.ordinal()) {
                 return (CheckBox) grid.getAdapter().getView(i, null, grid).findViewById(R.id.checkBox1);
             }
+            ids.append(ids.length() > 0 ? ", " : "").append(item.getId());
         }
-        throw new AssertionError("no action " + action);
+        throw new AssertionError("no action " + action + " (id " + action.ordinal() + ") among the grid ids [" + ids + "]");
     }
 
     private static void tickAction(NotificationsFilterPopupFragment popup, NotificationActionType action) {
@@ -388,11 +413,35 @@
             TestApp.runServices();
         }
         // The favourites tab is a child fragment of the screen in content_frame, held in
-        // favorites_content, and it must be the KPI or the member fragment to match the flag.
-        Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getChildFragmentManager().findFragmentById(R.id.favorites_content);
-        assertTrue(members ? tab instanceof FavoriteTeamMembersFragment : tab instanceof FavoriteKPISFragment);
+        // favorites_content, and it must be the KPI or the member fragment to match the flag; a
+        // failure names the screen and the tab that were found instead.
+        Fragment screen = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertNotNull("nothing in content_frame after opening favorites", screen);
+        Fragment tab = screen.getChildFragmentManager().findFragmentById(R.id.favorites_content);
+        Class<?> expected = members ? FavoriteTeamMembersFragment.class : FavoriteKPISFragment.class;
+        assertTrue("expected " + expected.getSimpleName() + " in favorites_content of " + describe(screen) + " but found " + describe(tab),
+                expected.isInstance(tab));
         RecyclerView list = list(tab.getView());
         return "[" + TestApp.texts(list) + "]";
     }
 
+    /** The simple class name of what was found, or "nothing", for failure messages. */
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getSimpleName();
+    }
+
+    /** Fails naming the screen actually shown when it is not of the expected type. */
+    private static void assertShown(C2DoMainActivity main, Class<?> expected) {
+        Object shown = TestApp.shown(main);
+        assertTrue("expected " + expected.getSimpleName() + " on screen but found " + describe(shown), expected.isInstance(shown));
+    }
+
+    /** The view of that tab's fragment; fails naming the screen shown when the tab is missing or has no view. */
+    private static View tabView(C2DoMainActivity main, Class<? extends Fragment> tab) {
+        Fragment fragment = TestApp.find(main, tab);
+        assertNotNull("no " + tab.getSimpleName() + " found; the screen shown is " + describe(TestApp.shown(main)), fragment);
+        assertNotNull(tab.getSimpleName() + " has no view yet", fragment.getView());
+        return fragment.getView();
+    }
+
 }
